The expandable row that shows a tariff with a button can only be opened or closed by tapping its title. The screen that builds a column of these rows cannot ask a row whether it is open, cannot open or close one itself, and is never told when the user toggles one. That rules out common list behaviour such as collapsing the other rows when one is opened, or restoring which row was open. The row should expose its open state, accept being opened or closed from code, and report user taps to an interested parent.

Today the row keeps its open state in the private `isOpen` field. The constructor seeds it from `isCurrentItem`, and the anonymous listener on `flexlist_item_title_RelativeLayout` flips it. Closing only sets the flag to false. Opening first copies `contentDefail.get("content")` into the body text view and then sets the flag to true. In both cases the listener then sets the checkbox to match and shows or hides `flexlist_item_content_LinearLayout`. All of this logic sits inside the click handler. Nothing outside the row can read the flag or drive the same transition.

The containing screen adds these rows one after another into a tariff layout, all closed (`false` is passed for `isCurrentItem`). A screen like that naturally wants accordion behaviour or some memory of the open row. With the current class it would have to fake clicks on the title view, which it cannot reach because the view is a private field. It also cannot learn about a tap at all. So the gap is real and lies in the row's own job of expanding and collapsing.

I want three things: a public getter for the open state, a public method that opens or closes the row with exactly the behaviour a tap has today, and a small callback interface that the row invokes when the user taps the title. The title listener then becomes a call to that method followed by the notification. The toggle logic lives in one place instead of being duplicated between the tap path and the programmatic path.

The open path needs the map that feeds the body text. Today the title listener captures the constructor parameter `contentDefail` as a final local. A public method outside the constructor cannot see that, so the row keeps a reference in a new private field, `contentMap`. It is assigned right after `isOpen` is seeded, before any listener can fire. I keep the name distinct from `contentDefail` so that the parameter in `setWorkTitleLayout` does not shadow it confusingly. That method keeps taking its own map argument and does not touch the stored one. This preserves today's behaviour: a tap reads the map the row was built with.

I considered folding the open logic into `setWorkTitleLayout`, since it already takes the map and a boolean. It is the wrong place, though. Its comment states that it changes only the views and leaves `isOpen` alone. It also sets the title text and background, which a simple open or close should not redo. It also never touches the checkbox, so using it would change what a tap shows. I leave it as it is and only correct its comment, which will otherwise list the places that set `isOpen` incompletely.

The notification fires only on a user tap, not on programmatic calls to `setOpen`. The typical listener will respond to one row opening by calling `setOpen(false)` on its siblings. If those calls raised callbacks too, the parent would get a cascade of events for changes it made itself, and a careless listener could loop. Reporting only taps keeps the contract simple: the callback means the user did something. The callback receives the row itself and the new state, so one listener can serve every row in the column without closures per row.

The interface is nested in the class. The listener field is null by default and checked before use, so rows built the way they are today behave exactly as before. Nothing in the constructor's signature changes, and the existing call that passes a context, a title map, `false` and a tariff map still compiles and produces the same row. The button and its intent, including the static `productName` assignment and the `"value"` and `"param"` extras, are untouched.

Calling `setOpen` with the state the row already has is harmless. Opening an open row copies the content text again and reasserts the checkbox and visibility. Closing a closed row only reasserts the hidden state. I do not short-circuit these cases, because reasserting makes the method a reliable way to resync the views. It also mirrors the tap path, which always sets the checkbox and visibility after changing the flag.

Consider an example. A row is built closed, and its map has "content" set to "abc". Today a tap on the title sets the body text to "abc", sets `isOpen` to true, checks the checkbox and makes the body `VISIBLE`. After the change the same tap goes through `setOpen(true)` and produces the same text, flag, checkbox and visibility. It then calls the registered listener, if any, with that row and `true`. A second tap goes through `setOpen(false)`: the flag becomes false, the checkbox is unchecked and the body is `GONE`. The text view still holds "abc", as it does today, and the listener receives `false`.

Now the programmatic path. The parent holds an open row and calls `setOpen(false)` on it. The flag turns false, the checkbox is unchecked and the body is hidden, and no callback fires. Previously the parent had no way to do this at all. `isOpen()` on that row now returns false. On a freshly built row it returns whatever was passed as `isCurrentItem`, because that is still what seeds the field.

One thing stays slightly inconsistent, and I deliberately leave it: a row constructed open does not have its checkbox checked until it is toggled or `setOpen` is called. `setWorkTitleLayout` never sets the checkbox, and changing what the initial render looks like is outside this feature. A parent that needs the checkbox right from the start can call `setOpen(true)` after construction.

A test should pin down several things. Tapping the title flips `isOpen()`, toggles the checkbox and the body visibility, and calls the listener exactly once with the new state. `setOpen` produces the same view state without calling the listener. Opening reads "content" from the constructor's map, even after `setWorkTitleLayout` has been called with a different one. A row with no listener tolerates taps. Finally, the button still starts the same activity with the same extras.

@@ -28,6 +28,19 @@
 import java.util.Map;
 
 public class FlexLinearLayoutOther extends LinearLayout {
+	/**
+	 * Told when the user taps the title and the row opens or closes. Calls to setOpen do not
+	 * report here, so a listener may open or close other rows without receiving its own changes
+	 * back.
+	 */
+	public interface OnFlexToggleListener {
+		/**
+		 * @param item the row whose title was tapped
+		 * @param isOpen the state the row has after the tap
+		 */
+		void onFlexToggle(FlexLinearLayoutOther item, boolean isOpen);
+	}
+
 	// 用户判断当前item是打开还是闭合
 	private boolean isOpen;
 	private LayoutInflater inflater;
@@ -40,6 +53,10 @@
 	private CheckBox flexlist_item_CheckBox;
 	private TextView flexlist_item_content_TextView;
 	private Button business_account_select_main_listview_item_button1;
+	// The map the row was built with; opening the row reads "content" from it.
+	private Map<String, String> contentMap;
+	// Optional; told about taps on the title only.
+	private OnFlexToggleListener onFlexToggleListener;
 
 	/**
 	 * The second map is final because the button listener captures it; it is read only when the
@@ -49,6 +66,7 @@
 			boolean isCurrentItem, final Map<String, String> map) {
 		super(context);
 		this.isOpen = isCurrentItem;
+		this.contentMap = contentDefail;
 		inflater = LayoutInflater.from(context);
 		content = (LinearLayout) inflater.inflate(
 				R.layout.business_account_select_main_listview_item, null);
@@ -98,21 +116,17 @@
 
 		flexlist_item_title_RelativeLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				// Closing only hides the body; opening reads "content" again from contentDefail.
-				if (isOpen) {
-					isOpen = false;
-				} else {
-					flexlist_item_content_TextView.setText(contentDefail.get("content"));
-					isOpen = true;
+				setOpen(!isOpen);
+				if (onFlexToggleListener != null) {
+					onFlexToggleListener.onFlexToggle(FlexLinearLayoutOther.this, isOpen);
 				}
-				flexlist_item_CheckBox.setChecked(isOpen);
-				flexlist_item_content_LinearLayout.setVisibility(isOpen ? LinearLayout.VISIBLE : LinearLayout.GONE);
 			}
 		});
 	}
 
 	/**
-	 * Changes only the views; isOpen is set by the constructor and the tap listener, not here.
+	 * Changes only the views; isOpen is set by the constructor, the tap listener and setOpen, not
+	 * here.
 	 */
 	public void setWorkTitleLayout(Map<String, String> contentDefail, boolean isCurrentItem) {
 		flexlist_item_title_RelativeLayout.setBackgroundColor(Color.WHITE);
@@ -122,4 +136,32 @@
 		}
 		flexlist_item_content_LinearLayout.setVisibility(isCurrentItem ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}
+
+	/**
+	 * @return true while the body of this row is shown
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Opens or closes the row the same way a tap on the title does, but without telling the
+	 * OnFlexToggleListener.
+	 */
+	public void setOpen(boolean open) {
+		// Closing only hides the body; opening reads "content" again from the row's map.
+		if (open) {
+			flexlist_item_content_TextView.setText(contentMap.get("content"));
+		}
+		isOpen = open;
+		flexlist_item_CheckBox.setChecked(isOpen);
+		flexlist_item_content_LinearLayout.setVisibility(isOpen ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
+
+	/**
+	 * Sets the listener told about taps on the title; null removes it.
+	 */
+	public void setOnFlexToggleListener(OnFlexToggleListener listener) {
+		this.onFlexToggleListener = listener;
+	}
 }
